Binding a timeline map row mixes fixed setup with per-item work. Every redraw of the location switches off the same map gestures and controls again and installs another click listener that does nothing. Every caption that has not been measured yet gets a new layout listener, written inline inside nested conditions. It is hard to tell what depends on the bound item. Setup that never varies should happen once per holder or per map, leaving the bind and redraw code with only the item's own values. Rows must look and behave exactly as they do now.

The code that binds and draws a map row does two kinds of work at once. Some of it depends on the item: the coordinates, the place name, the caption and the zoom level. The rest is the same for every item: the map's interaction settings, a click listener with an empty body, and the listener that measures a caption. Because the second kind sits inline in the per-item methods, a reader has to sift it out each time.

The clearest case is updateMapContents. After placing the marker it makes five separate calls through map.getUiSettings(), each with a literal true or false, and then installs a new GoogleMap.OnMapClickListener whose body holds only a comment. Neither the latitude nor the longitude plays any part in that. The existing comment even says that each redraw replaces the listener with one that does nothing, which describes the waste rather than a need for it.

The caption block in onSetValues has the same trouble in another form. An anonymous View.OnLayoutChangeListener is declared three levels deep, inside the check for a caption and the check for a stored line count. It captures nothing from the bind: it reads captionText and calls getTimelineBaseItem() when the layout happens. So one instance can serve the holder for its whole life, and giving it a name lets the bind read as a short decision.

For the map I put the fixed part in configureMap and call it from onMapReady, inside the existing map != null check and just before the first updateMapContents. That is the moment the holder receives the map, and the constants apply to the map rather than to the item. The map.clear() at the start of a redraw removes markers and overlays; it does not reset UI settings or the click listener, so nothing has to be reapplied afterwards.

I considered leaving the settings in updateMapContents and only pulling them into a helper called from there. That would shorten the method but keep the misleading suggestion that they vary per item. A flag recording that the map is already configured would be worse still, because onMapReady already marks that point without any extra state.

Within configureMap I hold the UiSettings in a local variable, which needs its import, so the four switches read as one group. The present code disables scroll gestures and then all gestures. The second call covers scrolling, so the first has no effect of its own, and I keep only setAllGesturesEnabled(false). Zoom controls and the map toolbar stay off and the compass stays on.

Take a holder whose map is ready and which then draws three different places. With the present lines, those three redraws make fifteen setter calls through getUiSettings() and allocate three click listeners that do nothing, and the map ends in the same state after each one. With the new lines, the settings and the single listener are applied once when the map arrives, and each redraw clears the map, adds its marker and moves the camera.

For the caption I make the listener a final field, captionLineCountListener, and move the branching into bindCaption. Its body is what the inline version does: remove itself, read getLineCount(), store the number in the bound item and pass it to showCaption. Removing itself through this still works, since this is the very instance that was registered. The field is initialised after the superclass constructor and before the holder's own constructor body, so it exists well before any bind of a finished holder.

In bindCaption the empty case comes first and returns, which spares the reader an else branch far below its condition. TextUtils.isEmpty already answers true for null, so the separate null comparison in front of it adds nothing. I type the parameter as CharSequence because that is all that isEmpty and setText ask for.

Two inputs show that the outcome holds. With the caption "Lunch by the river" and a stored count of 0, the present lines show the text and register a new listener; if the layout then yields one line, 1 is stored and the caption is centred. The new lines do the same with the shared listener. With a stored count of 3, both versions skip the listener and call showCaption(3), which aligns the text left. With a null or an empty caption, both set the view to GONE and never look at the line count.

Recycling deserves the most care, because a holder can be bound again before a layout pass. Today, two such binds with a count of 0 leave two listeners on captionText, and both run on the next layout, storing the same number twice. With a shared instance the view keeps a single registration, since addOnLayoutChangeListener ignores one that it already holds. The measurement then happens once and the stored value is the same.

The other recycling case is a pending listener followed by a bind to an item whose count is already stored. The listener then runs on the next layout and writes to whatever item is bound by then, because it asks getTimelineBaseItem() at that point and not at registration. Both versions behave that way, and I leave it alone, since altering when an item is measured would be a change in results rather than in clarity.

One thing still has to be checked outside this class. The adapter collects each holder's MapView through getMapview(), so other code could in principle obtain the same map and alter its settings, and today a later redraw would quietly put them back. That probably does not happen, but a search for other uses of those map views should settle it. The constructor and getMapview() keep their signatures, so the adapter compiles and receives what it does now.

A test should pin down the parts that recycling could break. For the caption: null and empty hide the view, a stored count of 3 gives left alignment with no measurement, and a count of 0 is filled in after one layout even when two binds precede it. For the map: after onMapReady and several binds, gestures, zoom controls and the toolbar are off, the compass is on, and only the marker of the latest item remains. The class comment should also say that onMapReady applies the fixed settings, since that is now part of its job.

@@ -2,7 +2,8 @@
  * Renders a timeline row for a map location: a map with a marker, a place name and an optional
  * caption. The constructor creates the MapView and asks for its GoogleMap asynchronously. Until
  * onMapReady stores the map, onSetValues only updates the texts and setMapLocation does nothing;
- * onMapReady then draws the location of the item bound at that time. Tapping the map area checks
+ * onMapReady then applies the fixed map settings once and draws the location of the item bound at
+ * that time. Tapping the map area checks
  * Google Play services and posts a MoveMapDetailFragmentEvent on the app event bus, unless
  * order-change mode is on. A caption's line count is measured once, cached in the item, and used
  * to choose the caption's alignment.
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +65,23 @@
      */
     private GoogleMap map;
 
+    /**
+     * Measures the caption on the next layout pass. One instance serves every bind of this
+     * holder, and a bind registers it only when the item has no stored line count.
+     */
+    private final View.OnLayoutChangeListener captionLineCountListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener removes itself on the first layout pass, so the count is measured and
+            // stored once rather than on every later layout.
+            captionText.removeOnLayoutChangeListener(this);
+            //확인한 라인카운트를 해당 위치의 TimelineBaseItem에 저장한다.
+            int lineCount = captionText.getLineCount();
+            getTimelineBaseItem().setTextLineCount(lineCount);
+            showCaption(lineCount);
+        }
+    };
+
     public MapItemViewHolder(Context context, View v, Activity activity) {
         super(context, v);
 
@@ -86,35 +105,7 @@
         setMapLocation(getMapItem().getLatitude(), getMapItem().getLongitude());
         markerNameText.setText(getMapItem().getPlaceName());
 
-        // A null or empty caption takes the else branch and hides the caption text.
-        if(getMapItem().getCaption() != null && !TextUtils.isEmpty(getMapItem().getCaption())) {
-            captionText.setVisibility(View.VISIBLE);
-            captionText.setText(getMapItem().getCaption());
-
-            //레이아웃이 완료가 되었을때 한번만 TimelineBaseItem에 저장할수 있도록 한다.
-            //만일 TimelineBaseItem에 한번도 라인수를 저장한적이 없다면
-            //리스너를 등록한다.
-            if(getTimelineBaseItem().getTextLineCount() == 0) {
-                captionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself on the first layout pass, so the count is
-                        // measured and stored once rather than on every later layout.
-                        captionText.removeOnLayoutChangeListener(this);
-                        //확인한 라인카운트를 해당 위치의 TimelineBaseItem에 저장한다.
-                        int lineCount = captionText.getLineCount();
-                        getTimelineBaseItem().setTextLineCount(lineCount);
-                        showCaption(lineCount);
-                    }
-                });
-            } else {
-                //TimelineBaseItem에 저장되어 있는 라인수를 사용한다.
-                int lineCount = getTimelineBaseItem().getTextLineCount();
-                showCaption(lineCount);
-            }
-        } else {
-            captionText.setVisibility(View.GONE);
-        }
+        bindCaption(getMapItem().getCaption());
     }
 
     @OnClick(R.id.view_map)
@@ -144,9 +135,13 @@
         // to build the marker icon.
         MapsInitializer.initialize(getContext());
 
-        // onSetValues may already have run while the map was null, so the current item is drawn
-        // here.
         if (map != null) {
+            // The settings and the click listener do not depend on the item, so they are applied
+            // once, when the map arrives.
+            configureMap();
+
+            // onSetValues may already have run while the map was null, so the current item is
+            // drawn here.
             updateMapContents(getMapItem().getLatitude(), getMapItem().getLongitude());
         }
     }
@@ -163,6 +158,28 @@
     }
 
     //private
+    private void bindCaption(CharSequence caption) {
+        // A null or empty caption hides the caption text, and nothing is measured.
+        if (TextUtils.isEmpty(caption)) {
+            captionText.setVisibility(View.GONE);
+            return;
+        }
+
+        captionText.setVisibility(View.VISIBLE);
+        captionText.setText(caption);
+
+        int lineCount = getTimelineBaseItem().getTextLineCount();
+        if (lineCount == 0) {
+            //레이아웃이 완료가 되었을때 한번만 TimelineBaseItem에 저장할수 있도록 한다.
+            //만일 TimelineBaseItem에 한번도 라인수를 저장한적이 없다면
+            //리스너를 등록한다.
+            captionText.addOnLayoutChangeListener(captionLineCountListener);
+        } else {
+            //TimelineBaseItem에 저장되어 있는 라인수를 사용한다.
+            showCaption(lineCount);
+        }
+    }
+
     private void showCaption(int lineCount) {
         // Two or more lines are aligned left and a single line is centred. For example, 3 gives
         // LEFT, while 1 or an unmeasured 0 gives CENTER_HORIZONTAL.
@@ -193,24 +210,26 @@
         Marker marker = map.addMarker(markerOptions);
         marker.showInfoWindow();
 
-        // Gestures and zoom controls are switched off so the map stays fixed inside the row; only
-        // the compass stays enabled.
-        map.getUiSettings().setScrollGesturesEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setAllGesturesEnabled(false);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setCompassEnabled(true);
-
-        // Each redraw replaces the map-click listener with one that does nothing; opening the
-        // detail screen is handled by the view_map click instead.
+        // The camera jumps to the marker at the item's stored zoom level without animating.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, getMapItem().getZoomLevel()));
+    }
+
+    private void configureMap() {
+        // All gestures, scrolling included, and the zoom controls are switched off so the map
+        // stays fixed inside the row; only the compass stays enabled.
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setCompassEnabled(true);
+
+        // The map-click listener does nothing; opening the detail screen is handled by the
+        // view_map click instead.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 //지도 클릭은 무시한다.
             }
         });
-
-        // The camera jumps to the marker at the item's stored zoom level without animating.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, getMapItem().getZoomLevel()));
     }
 }
